The boot constants define two NPS environment types and the preference key under which the chosen one is stored. Nothing states which environment types are valid, or what should happen when the stored value is missing, empty or unknown. Every place that reads the setting has to compare strings on its own and pick its own fallback. I want one shared, ordered list of the known environment types, a way to check whether a value is one of them, and a single agreed default for anything that is not. Existing constant names and values must stay exactly as they are.

Right now the class declares ENV_TYPE_ONLINE and ENV_TYPE_REL_SIM as plain strings. Next to them sits PREFS_NPS_ENV_CONFIG, whose comment says it holds the same string as PREFS_KEY_ENV_TYPE, so both names address one preference entry. That covers where the environment choice is stored. It says nothing about what may be stored there. There is no collection of the valid types, no check and no default. Any code that reads the preference and gets back null, an empty string or a value written by an older build has to decide on the spot what that means. Each reader probably decides a little differently, and nothing in this class helps them agree.

The fix belongs in this class because it is where the environment vocabulary already lives. I want three things here. The first is a named default, so the fallback is written down once. The second is an unmodifiable, ordered list of every known type, which a picker can also use to offer the choices. The third is a pair of static helpers: one that says whether a value is a known type, and one that turns a stored value into a usable type by falling back to the default.

Another option is to turn the strings into an enum. That would break every caller that compares against ENV_TYPE_ONLINE or ENV_TYPE_REL_SIM as strings, and it would complicate writing the value to SharedPreferences. So I keep the constants exactly as they are and build the list from them. A plain String array is another option, but a public static final array can still be changed by any caller. Wrapping Arrays.asList in Collections.unmodifiableList gives a list nobody can change and a ready contains. That needs imports of Arrays, Collections and List from java.util, all standard library.

For the default I use ENV_TYPE_ONLINE. A live environment is the sensible choice when nothing valid was saved, and using anything else would quietly point a fresh install at a simulation setup. I expose it as its own constant, DEFAULT_ENV_TYPE, rather than hard-coding ENV_TYPE_ONLINE inside the helper. That way a reader sees the policy without opening the method. It is assigned from a compile-time constant, so the order of static initialisation raises no issue. The same holds for ENV_TYPES: both element constants are compile-time constants and are already set when the list is built.

On edge cases, isValidEnvType returns false for null explicitly, before touching the list. The check is exact and case sensitive, because the stored value is the constant string as written. A lowercased or padded value therefore counts as unknown, and I say so in its comment. An empty string is not in the list, so it also counts as unknown. resolveEnvType returns the stored value unchanged when it is valid. This matters because it must not replace a correct ENV_TYPE_REL_SIM with the default.

Two examples under the present lines and the new ones. Take a stored value of "ENV_TYPE_REL_SIM". Today a reader comparing it with equals against ENV_TYPE_REL_SIM matches, and the new resolveEnvType also returns "ENV_TYPE_REL_SIM", so nothing changes for valid data. Now take a stored value of "env_type_online" or null. Today it matches neither constant, and what happens next depends entirely on the reader. With the new helper, isValidEnvType gives false and resolveEnvType gives "ENV_TYPE_ONLINE".

Nothing existing changes value or visibility. PREFS_NPS_ENV_CONFIG, PREFS_KEY_ENV_TYPE, both ENV_TYPE constants and the NPS cache name that OKNps uses as both file name and key all stay the same. The NEED_RESET_NPS_ADDR request code that WelcomeActivity passes to startActivityForResult is also untouched. The stored format is untouched too: the helpers only read a value, and whatever is written stays one of the same two strings. Callers that keep comparing strings directly still work. Moving them over to resolveEnvType is follow-up work elsewhere that still has to be checked reader by reader.

The comments need to stay accurate. The file header currently lists what the class holds and says that apart from the NPS cache names the constants are only declared. That description is already wrong, since WelcomeActivity uses NEED_RESET_NPS_ADDR, and once the class carries the environment list and helpers it is also incomplete, so I rewrite it to mention them and drop the claim that the other constants are only declared. I also add a line to the PREFS_NPS_ENV_CONFIG comment, and a short comment above PREFS_KEY_ENV_TYPE, both pointing readers of the stored value to resolveEnvType. That way whichever of the twin names someone reaches for, they find the helper.

A unit test should pin down the following. ENV_TYPES holds exactly ENV_TYPE_ONLINE then ENV_TYPE_REL_SIM, and adding to it throws UnsupportedOperationException. isValidEnvType is true for both constants and false for null, an empty string and a lowercased variant. resolveEnvType returns each valid value unchanged and returns DEFAULT_ENV_TYPE, equal to ENV_TYPE_ONLINE, for null, an empty string and an unknown string. The test should also confirm that PREFS_NPS_ENV_CONFIG and PREFS_KEY_ENV_TYPE are still equal.

@@ -1,9 +1,13 @@
 /*
  * Shared constants for the boot package: request and result codes, preference file and key names,
- * a broadcast action, web page type tags and web interface names. OKNps reads the NPS cache names
- * from here, and the other constants are only declared.
+ * the known NPS environment types with helpers to check and resolve a stored one, a broadcast
+ * action, web page type tags and web interface names. OKNps reads the NPS cache names from here.
  */
 package cn.galnefen.rededu.boot;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Constant
 {
@@ -27,10 +31,23 @@
 
 	/**
 	 * Holds the same string as PREFS_KEY_ENV_TYPE, so both names address one preference entry.
+	 * The value stored under it should be one of ENV_TYPES; read it through resolveEnvType.
 	 */
 	public static final String PREFS_NPS_ENV_CONFIG = "NPS_ENV_CONFIG";
 	public static final String ENV_TYPE_ONLINE = "ENV_TYPE_ONLINE";
 	public static final String ENV_TYPE_REL_SIM = "ENV_TYPE_REL_SIM";
+
+	/**
+	 * The environment used when no valid environment type has been stored.
+	 */
+	public static final String DEFAULT_ENV_TYPE = ENV_TYPE_ONLINE;
+
+	/**
+	 * Every environment type the app knows, in the order a picker should offer them. The list
+	 * cannot be modified.
+	 */
+	public static final List<String> ENV_TYPES = Collections.unmodifiableList(
+			Arrays.asList(ENV_TYPE_ONLINE, ENV_TYPE_REL_SIM));
 
 	/**
 	 * Plain int codes; a value may repeat elsewhere in this class, so a receiver tells them apart
@@ -70,6 +87,9 @@
 	public static final String AGREE_SERVICE_PREFS_AGREE = "agree";
 	public static final String AGREE_SERVICE_PREFS_DISAGREE = "disagree";
 	public static final String NPS_SERVER_LIST_PREFS = "NPS_SERVER_LIST_PREFS";
+	/**
+	 * Same string as PREFS_NPS_ENV_CONFIG; see resolveEnvType for reading the stored value.
+	 */
 	public static final String PREFS_KEY_ENV_TYPE = "NPS_ENV_CONFIG";
 
 	public static final String NPS_LIST_INFO_KEY = "NPS_LIST_INFO_KEY";
@@ -79,4 +99,22 @@
 	 * file.
 	 */
 	public static final String NPS_REQUEST_REQUEST_CACHE ="CACHE_NPS_CONFIG";
+
+	/**
+	 * Tells whether the given value is one of the known environment types. The check is exact and
+	 * case sensitive, as the values are stored and compared as written.
+	 */
+	public static boolean isValidEnvType(String envType)
+	{
+		return envType != null && ENV_TYPES.contains(envType);
+	}
+
+	/**
+	 * Turns a stored environment type into one the app can use: a known value is returned as it is,
+	 * while null, an empty string or an unknown value gives DEFAULT_ENV_TYPE.
+	 */
+	public static String resolveEnvType(String storedEnvType)
+	{
+		return isValidEnvType(storedEnvType) ? storedEnvType : DEFAULT_ENV_TYPE;
+	}
 }
